Extreme mode always writes a screen brightness of 20 once write-settings access is granted, and nothing that starts the loading screen can ask for another level. A launcher that wants a dimmer or brighter extreme mode has no way to say so. The starting intent should be able to carry an optional int extra, `EXTRA_BRIGHTNESS`, on the system scale of 0 to 255. Out-of-range values should be kept within that scale. Launches without the extra must still get 20. Every path that hands off to the extreme screen should write the same level.

Today the loading screen reaches its settings step by one of four routes. The first is the direct check in `requestWriteSettings`. The others are `onActivityResult` after the system's manage-write-settings screen, `onRequestPermissionsResult` on older platforms, and `onResume` once `loadState` is 1. Each route writes `"screen_brightness"` with the literal 20 through `Settings.System.putInt`, then turns off master sync, starts `ExtremeActivity` and finishes. The value 20 is the only brightness this activity can produce, and nothing in it reads the level from anywhere else.

The need is a small option. Whoever opens this screen should be able to choose how dim extreme mode gets. The intent is the natural carrier, because it is how the screen is started. The battery fragment builds a plain `Intent(getActivity(), ExtremeLoad.class)` and passes no extras. So an optional int extra with a default of 20 leaves that launch exactly as it is, and lets other launchers ask for a different level.

The awkward part is that the level is written in four places. The comment in `requestWriteSettings` already warns that the five steps must be copied by hand into the other three methods. If I only replace the literal 20 in each spot, the next change to these steps would need four careful copies again. One missed copy would give a different brightness depending on whether access was already granted, granted through the settings screen, or seen on resume. Because the option has to reach all four routes the same way, I am folding the shared steps into one private method that applies the settings. A second private method starts `ExtremeActivity` and finishes. Each route then calls these, and the brightness is read from one field in one place.

I keep the two methods separate rather than merging them into one. `onResume` treats them differently: it wraps the writes in a try and opens `ExtremeActivity` whether or not they throw. With a single method, that route could not keep its catch-and-continue shape. With two, `onResume` becomes a try around the apply call and a call to the hand-off in both outcomes. That is the same control flow as today, including the early return in the catch.

The brightness lives in a private int field, `targetBrightness`, initialised to a public constant `DEFAULT_BRIGHTNESS` of 20. `onCreate` reads the extra right after `setContentView`. It calls `getIntent()`, checks it is not null, and takes `getIntExtra(EXTRA_BRIGHTNESS, DEFAULT_BRIGHTNESS)`. Reading it in `onCreate` is early enough. The white arc's `onEventEnd` is the earliest point that reaches any of the four routes, and it only fires after the 100 ms delay and the animation. Every later callback, including `onResume` after the system settings screen, runs on the same activity instance, so the field is already set.

The key is a public constant, `EXTRA_BRIGHTNESS`, with the value `"extreme_brightness"`. Launchers must refer to it by name, so it has to be public. Making `DEFAULT_BRIGHTNESS` public as well lets a launcher pass the default explicitly or compare against it without repeating the number 20.

The range follows the comment that already stands above the write: the system brightness scale of 0 to 255. I clamp with `Math.max(0, Math.min(255, level))` in a small static helper rather than rejecting bad values. A caller that asks for 300 most plausibly wants the brightest level, and one that asks for -5 wants the dimmest. Falling back to 20 in those cases would surprise both of them. Clamping also means `Settings.System.putInt` never receives a number outside the documented scale.

I considered a minimum of 1 instead of 0, since 0 can leave a panel very dark. But the existing comment states the scale as 0 to 255, and a caller that explicitly asks for 0 is asking for the bottom of that scale. Choosing a darker or brighter level is the point of the option, so I do not second-guess it.

For example, the battery fragment's launch carries no extra. `getIntExtra` returns 20, clamping leaves 20, and the write is `putInt(..., "screen_brightness", 20)`, the same as now. A launch with `EXTRA_BRIGHTNESS` set to 120 writes 20 today, because nothing reads the extra. Under the new lines it writes 120 on whichever route grants access. A launch with 400 would write 255.

Besides the brightness, the order of the steps stays as it is. The applier runs with the application context and `false`, then the brightness write, then `setMasterSyncAutomatically(false)`, then the start and `finish()`. The log line in `onActivityResult` still comes before those steps. The request code 1 checks and the `grantResults` checks in the result callbacks keep their exact conditions. `onResume` still checks `loadState == 1 && !isFinishing()` before doing anything. Exceptions from the writes still propagate out of the direct path and the two result callbacks, as they do today, because the apply method does not catch anything itself.

Several comments become false and need fixing. The note in `requestWriteSettings` says the steps must be copied to three other methods; it should instead say those methods run the same steps through the shared calls. The comment "Writes 20 on the system brightness scale" moves into the apply method and now names `targetBrightness`. The class header says the screen sets brightness to 20; it should say 20 unless the starting intent asks for another level. The comment on sync moves with its line unchanged.

The `onResume` comment about catching exceptions and opening `ExtremeActivity` either way stays accurate. Its try now holds a single call, but the catch still opens the activity and returns, and the normal path still opens it after the try.

A test should pin down four things. First, starting the screen with no extras still leads to a brightness write of 20 once access is available. Second, an extra of 120 leads to a write of 120 on the `onResume` route and on the direct-grant route. Third, extras of 400 and -5 lead to 255 and 0. Fourth, the existing test that runs the battery card through to this class keeps behaving as before, since its intent carries nothing new.

One edge case is a restart of the activity after process death while the system settings screen is in front. The intent is redelivered and `onCreate` reads the extra again. `loadState` itself is not saved, which is a separate matter this option does not touch.

@@ -4,7 +4,8 @@
  * five step rows are marked done in turn. When the white animation ends, loadState becomes 1 and
  * write-settings access is checked or requested. Once access is seen, through the direct check,
  * onActivityResult, onRequestPermissionsResult or onResume, the same steps run: apply
- * UltraLoad.settingsApplier with false, set brightness to 20, turn off master sync, start
+ * UltraLoad.settingsApplier with false, set brightness (20 unless the starting intent carries
+ * EXTRA_BRIGHTNESS), turn off master sync, start
  * ExtremeActivity and finish.
  */
 package professional.multi.clean.booster.Activitys;
@@ -52,6 +53,18 @@
    * Raw map from boxed view id to View. It is created on the first lookup.
    */
   private HashMap viewCache;
+  /**
+   * Optional int extra on the starting intent that sets the screen brightness written once
+   * access is granted. It is read on the system scale of 0 to 255; values outside are clamped.
+   */
+  public static final String EXTRA_BRIGHTNESS = "extreme_brightness";
+  /** Brightness written when the starting intent carries no EXTRA_BRIGHTNESS. */
+  public static final int DEFAULT_BRIGHTNESS = 20;
+  /**
+   * Brightness written by the settings step. It holds DEFAULT_BRIGHTNESS until onCreate reads
+   * the starting intent.
+   */
+  private int targetBrightness = DEFAULT_BRIGHTNESS;
   
   // Looks up a view by id once and keeps it for later calls.
   public View findCachedView(int id) {
@@ -75,17 +88,10 @@
     // Below API 23 a plain permission check is used. From 23 on, only Settings.System.canWrite
     // reflects the grant.
     if ((Build.VERSION.SDK_INT >= 23) ? Settings.System.canWrite(context) : (androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.WRITE_SETTINGS") == PackageManager.PERMISSION_GRANTED)) {
-      // The same five steps appear in onActivityResult, onRequestPermissionsResult and onResume,
-      // so a change here must be copied to all three.
-      UltraLoad.SettingsApplier applier = UltraLoad.settingsApplier;
-      Context applicationContext = getApplicationContext();
-      applier.apply(applicationContext, false);
-      // Writes 20 on the system brightness scale of 0 to 255.
-      Settings.System.putInt(getContentResolver(), "screen_brightness", 20);
-      // Turns off automatic sync for all accounts on the device.
-      ContentResolver.setMasterSyncAutomatically(false);
-      startActivity(new Intent(this, ExtremeActivity.class));
-      finish();
+      // onActivityResult, onRequestPermissionsResult and onResume run the same steps through
+      // applyExtremeSettings and openExtremeActivity.
+      applyExtremeSettings();
+      openExtremeActivity();
     } else if (Build.VERSION.SDK_INT >= 23) {
       Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
       intent.setData(Uri.parse("package:" + context.getPackageName()));
@@ -97,6 +103,31 @@
     } 
   }
   
+  /**
+   * Applies the extreme settings: UltraLoad.settingsApplier with false, the target brightness and
+   * master sync off. Exceptions from the writes reach the caller.
+   */
+  private void applyExtremeSettings() {
+    UltraLoad.SettingsApplier applier = UltraLoad.settingsApplier;
+    Context applicationContext = getApplicationContext();
+    applier.apply(applicationContext, false);
+    // Writes targetBrightness on the system brightness scale of 0 to 255.
+    Settings.System.putInt(getContentResolver(), "screen_brightness", targetBrightness);
+    // Turns off automatic sync for all accounts on the device.
+    ContentResolver.setMasterSyncAutomatically(false);
+  }
+  
+  // Hands off to ExtremeActivity and closes this screen.
+  private void openExtremeActivity() {
+    startActivity(new Intent(this, ExtremeActivity.class));
+    finish();
+  }
+  
+  // Keeps a requested level on the system scale of 0 to 255.
+  private static int clampBrightness(int level) {
+    return Math.max(0, Math.min(255, level));
+  }
+  
   public final void setLoadState(int state) { loadState = state; }
   
   @Override
@@ -107,13 +138,8 @@
     // 23+ branch starts this request.
     if (requestCode == 1 && Settings.System.canWrite(this)) {
       Log.d("TAG", "CODE_WRITE_SETTINGS_PERMISSION success");
-      UltraLoad.SettingsApplier applier = UltraLoad.settingsApplier;
-      Context applicationContext = getApplicationContext();
-      applier.apply(applicationContext, false);
-      Settings.System.putInt(getContentResolver(), "screen_brightness", 20);
-      ContentResolver.setMasterSyncAutomatically(false);
-      startActivity(new Intent(this, ExtremeActivity.class));
-      finish();
+      applyExtremeSettings();
+      openExtremeActivity();
     } 
   }
   
@@ -124,6 +150,11 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.extreme_mode_loading);
+    Intent startIntent = getIntent();
+    // The brightness level is taken from the starting intent; callers that pass no extra keep
+    // DEFAULT_BRIGHTNESS.
+    if (startIntent != null)
+      targetBrightness = clampBrightness(startIntent.getIntExtra(EXTRA_BRIGHTNESS, DEFAULT_BRIGHTNESS));
     Window window = getWindow();
     WindowManager.LayoutParams layoutParams = window.getAttributes();
     (new DisplayCutoutHelper()).applyCutoutMode(layoutParams);
@@ -229,13 +260,8 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // An empty grantResults means the request was cancelled.
     if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-      UltraLoad.SettingsApplier applier = UltraLoad.settingsApplier;
-      Context applicationContext = getApplicationContext();
-      applier.apply(applicationContext, false);
-      Settings.System.putInt(getContentResolver(), "screen_brightness", 20);
-      ContentResolver.setMasterSyncAutomatically(false);
-      startActivity(new Intent(this, ExtremeActivity.class));
-      finish();
+      applyExtremeSettings();
+      openExtremeActivity();
     } 
   }
   
@@ -247,18 +273,12 @@
     // ExtremeActivity is opened either way.
     if (loadState == 1 && !isFinishing()) {
       try {
-        UltraLoad.SettingsApplier applier = UltraLoad.settingsApplier;
-        Context applicationContext = getApplicationContext();
-        applier.apply(applicationContext, false);
-        Settings.System.putInt(getContentResolver(), "screen_brightness", 20);
-        ContentResolver.setMasterSyncAutomatically(false);
+        applyExtremeSettings();
       } catch (Exception exception) {
-        startActivity(new Intent(this, ExtremeActivity.class));
-        finish();
+        openExtremeActivity();
         return;
       }  
-      startActivity(new Intent(this, ExtremeActivity.class));
-      finish();
+      openExtremeActivity();
     }
   }
 }
